The stand-in content server can only answer with a data file or a 404 for an unknown path. Tests cannot show how the app behaves when one of its feeds is down or returns a server error. A test should be able to make a chosen feed path, or an image path, answer with a given HTTP error status. The other paths should keep serving their files. The failure should stay in place until the test lifts it or the server is stopped. This would let the material center's error handling be tested against the same server the other tests use.

Right now `handle` works every response out from the request path and query alone. `fileFor` maps the four feed paths and the `/images/...png` pattern to files under the data directory. When no file exists, `handle` sends a 404 with no body. Otherwise it sends a 200 with the file's bytes. Nothing a test does at runtime can change that outcome, so the only failure the app can ever see is a missing file. Even that needs a data file to be deleted or renamed on disk, which is clumsy and would affect every other test.

I want a way for a test to say "this path answers with status N". The switch in `fileFor` suggests mapping failing paths to some sentinel file, but a file cannot carry a status code, and the switch is about data, not behaviour. A separate table of overrides, checked in `handle` before `fileFor` is consulted, keeps the two concerns apart. It also means an override works for any path, including a design's layers or a single image.

The table is keyed by request path without the query. For `/album/appjson3.php` the query selects the design, so one override fails the layers of every design. That matches how the app sees the endpoint: it is one feed. I'll say so in the doc comment of the new method. Matching per query would need a second key form, and nothing here calls for that yet.

Concurrency matters here. `start` and `stop` are `synchronized`, but `handle` runs on the HTTP server's own threads and does not take that lock. The table is written from the test thread and read from handler threads. So I use a `ConcurrentHashMap` rather than a plain map guarded by the class lock, which would make every request contend with `start`/`stop`.

State leaking between tests is the main edge case. One test only ever calls `ContentServer.start()` and never stops it. Others pair `start()` with `stop()`. An override left behind by one test could silently break a later test in the same JVM. I therefore provide an explicit way to clear all overrides, and I also clear them in `stop()`, after the server is torn down. A stop-then-start cycle then always begins with every path serving its file. `stop()` keeps its current behaviour when the server was never started; it just also empties the table. The existing callers still compile and get exactly what they get today, since none of them sets an override.

Validation is minimal and aimed at mistakes a test author would actually make. The path must start with "/", because `getRequestURI().getPath()` always does, and a key without it would never match and would fail silently. The status must lie in 400..599. A 2xx or 3xx "failure" sent with no body would be misleading, and the feature is explicitly about error answers. Both checks throw `IllegalArgumentException` with the bad value in the message.

An overridden response mirrors the existing 404 branch: `sendResponseHeaders(status, -1)` followed by `exchange.close()`, with no body and no content type. The app then sees a bare error status, as it would from a failing real server. The lookup happens before `fileFor`, so an override also applies to paths that would otherwise 404. That is useful for checking that the app treats a 500 differently from a missing resource, if it does.

Two examples. Today a GET for `/album/appjson2.php` answers 200 with the bytes of covers.json and content type "application/json; charset=utf-8". After `failWith("/album/appjson2.php", 503)` the same request answers 503 with no body, while `/album/appjson4.php` still answers 200 with stickers.json. Likewise, after `failWith("/album/appjson3.php", 500)` a request for `/album/appjson3.php?id=7` answers 500 whether or not layers/7.json exists. Once `clearFailures()` or `stop()` runs, both requests answer exactly as before.

A test should pin down several things. An overridden path returns the given status and others keep serving normally. The query is ignored when matching. Clearing restores the file. `stop()` followed by `start()` leaves no overrides behind. Out-of-range statuses and paths without a leading slash are rejected. I'll also extend the class comment so the stub's documented job includes this.

@@ -9,15 +9,20 @@
 import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Stand-in for the app's content server (the cover, sticker, design and recommended-app feeds and
  * the images they name). Serves the data files under stubs/server/ on 127.0.0.1:80; the JVM's
- * hosts file (stubs/server/hosts) points the feed host names here.
+ * hosts file (stubs/server/hosts) points the feed host names here. Tests can make a path answer
+ * with an error status instead, to exercise how the app copes with a failing feed or image.
  */
 public class ContentServer {
 	private static final File DATA = new File("stubs/server");
 	private static HttpServer server;
+	/** Request path (without query) to the error status it answers with instead of its data file. */
+	private static final Map<String, Integer> FAILURES = new ConcurrentHashMap<>();
 
 	public static synchronized void start() {
 		if (server != null) {
@@ -37,10 +42,38 @@
 			server.stop(0);
 			server = null;
 		}
+		FAILURES.clear();
+	}
+
+	/**
+	 * Makes requests for the given path answer with the given error status and no body, until
+	 * {@link #clearFailures()} or {@link #stop()}. The path is matched without the query, so
+	 * "/album/appjson3.php" fails the layers of every design.
+	 */
+	public static void failWith(String path, int status) {
+		if (path == null || !path.startsWith("/")) {
+			throw new IllegalArgumentException("path must start with /: " + path);
+		}
+		if (status < 400 || status > 599) {
+			throw new IllegalArgumentException("not an error status: " + status);
+		}
+		FAILURES.put(path, status);
+	}
+
+	/** Lets every path serve its data file again. */
+	public static void clearFailures() {
+		FAILURES.clear();
 	}
 
 	private static void handle(HttpExchange exchange) throws IOException {
-		File file = fileFor(exchange.getRequestURI().getPath(), exchange.getRequestURI().getQuery());
+		String path = exchange.getRequestURI().getPath();
+		Integer failure = FAILURES.get(path);
+		if (failure != null) {
+			exchange.sendResponseHeaders(failure, -1);
+			exchange.close();
+			return;
+		}
+		File file = fileFor(path, exchange.getRequestURI().getQuery());
 		if (file == null || !file.isFile()) {
 			exchange.sendResponseHeaders(404, -1);
 			exchange.close();
